Hour rows can only be appended or wiped for a whole city. Refreshing the forecast of a single day means either clearing every day of the city first or calling insert again. Calling insert again leaves the old rows in place, so each hour of that day is then read back twice. I'd like a way to swap out the stored hours of one day of one city, as a single step, so readers never see the day half written. I'd also like a way to drop just one day's hours, while leaving the other days alone.

Today the class writes hours through insert, which opens a transaction and puts one row per HourlyWeather into the hour table, keyed by city_id, day_id and hour. The only other write is deleteByCityId, which removes every hour row of a city at once. Nothing removes or overwrites the rows of one day. If insert runs twice for the same day, the table simply holds both sets of rows.

The readers make that visible. getHourlyWeathers selects every row with the given day_id and city_id, ordered by hour, and does not filter duplicates. Suppose day 7 of a city already holds 24 hours and insert is called again with the same 24 hours. getHourlyWeathers then returns 48 entries, with hour 0 twice, hour 1 twice, and so on. getHourlyWeathersAt and getHourlyWeathersFrom inherit the same doubling. One of the program's tests expects exactly 24 hours for a stored day, which shows the intended invariant is one row per hour.

The callers work around the gap in a blunt way. The background service calls deleteByCityId before inserting, and the city manager does the same. That means a refresh has to rebuild every day of the city, even when only one day changed. Other writers, such as the location screen and the location task, call insert without deleting anything first. They probably rely on the city being new, but the class gives them no safe option if it is not.

I want a replace operation for one day of one city. It deletes that day's rows and inserts the new list inside a single transaction. The delete matches on both day_id and city_id, mirroring the WHERE clause of getHourlyWeathers, so it clears exactly the set that reader returns. Running both steps in one transaction matters. A reader such as the hourly fragment never observes the day empty between the delete and the insert. And if writing a row throws midway, endTransaction rolls the delete back too, so the old hours survive instead of the day going blank.

Alongside it I want deleteByDayId(dayId, cityId), which removes just one day's hours without touching the rest of the city. It suits the case where a day is dropped from the stored forecast. It mirrors deleteByCityId in style: a direct delete on WeatherDatabase.get(context), with the arguments passed as strings. I keep it void like its sibling.

To avoid writing the row loop twice, I move it into a private static helper that takes the open database, city id, day id and the list. The helper calls setDay(dayId) on each HourlyWeather and builds the ContentValues exactly as today. insert keeps its own transaction and calls the helper, so its behaviour is unchanged. replace calls the same helper after its delete. The stored format stays as it is: the same columns, the same WeatherDatabase.toBytes blob, and the same table name. I considered giving insert a flag to clear first, but a boolean parameter would change a signature that several callers use. A separately named operation also reads more clearly at the call site.

I also add a short doc comment on insert stating that it appends and leaves existing rows of the day in place. That removes the ambiguity that makes the duplicate trap easy to fall into. The class comment gains a sentence saying hours are appended by insert or swapped per day by replace. Nothing in the existing comments becomes false: the readers still return the day id through getDay(), and the query helper is untouched.

For edge cases: replacing with an empty list leaves the day with no hours, which is what an empty forecast should mean, and it is equivalent to deleteByDayId. Replacing a day that has no rows yet just inserts, since the delete matches nothing. A day id that belongs to another city is not touched, because city_id is part of the filter. Nested transactions are allowed on SQLiteDatabase, so replace remains correct even if a caller already holds an outer transaction through WeatherDatabase.get; the outer one decides the final commit. With the example above, calling replace on day 7 with the same 24 hours leaves getHourlyWeathers returning 24 entries, hours 0 to 23 once each, where a second insert gives 48.

A test should pin down three things. First, inserting 24 hours and then replacing with 24 hours yields exactly 24 rows from getHourlyWeathers. Second, replacing with a shorter list, say hours 12 to 23, leaves only those 12, so getHourlyWeathersAt for hour 0 returns 12 entries. Third, replacing or deleting one day leaves the neighbouring day of the same city, and the same day id under another city, intact. A check that getHourlyWeathersFrom still spans the following days after a replace would cover the join with the day table.

No existing caller changes meaning. Insert, deleteByCityId and all three readers keep their signatures and results. The new operations are opt-in for the writers that want to refresh a single day, such as the service, which can move to them later.

@@ -10,6 +10,7 @@
 
 /**
  * Hour rows of the stored days. Each hour read back carries the id of its day (getDay()).
+ * Hours are appended with {@link #insert} or swapped for one day with {@link #replace}.
  */
 public class HourlyDao {
 
@@ -50,19 +51,28 @@
         return query("SELECT day_id, data FROM hour WHERE day_id = ? AND city_id = ? ORDER BY hour", dayId, cityId);
     }
 
+    /** Appends the hours to the day; rows already stored for the day stay in place. */
     public void insert(int cityId, int dayId, List<HourlyWeather> hours) {
         SQLiteDatabase db = WeatherDatabase.get(context);
         db.beginTransaction();
         try {
-            for (HourlyWeather hourly : hours) {
-                hourly.setDay(dayId);
-                ContentValues values = new ContentValues();
-                values.put("city_id", cityId);
-                values.put("day_id", dayId);
-                values.put("hour", hourly.getTime());
-                values.put("data", WeatherDatabase.toBytes(hourly));
-                db.insert("hour", null, values);
-            }
+            insertRows(db, cityId, dayId, hours);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored hours of one day of a city with {@code hours} in one transaction, so a
+     * reader never sees the day half written and refreshing a day does not duplicate its hours.
+     */
+    public void replace(int cityId, int dayId, List<HourlyWeather> hours) {
+        SQLiteDatabase db = WeatherDatabase.get(context);
+        db.beginTransaction();
+        try {
+            db.delete("hour", "day_id = ? AND city_id = ?", new String[]{String.valueOf(dayId), String.valueOf(cityId)});
+            insertRows(db, cityId, dayId, hours);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -71,6 +81,24 @@
 
     public void deleteByCityId(int cityId) {
         WeatherDatabase.get(context).delete("hour", "city_id = ?", new String[]{String.valueOf(cityId)});
+    }
+
+    /** Removes the hours of one day of a city; the other days stay. */
+    public void deleteByDayId(int dayId, int cityId) {
+        WeatherDatabase.get(context).delete("hour", "day_id = ? AND city_id = ?",
+                new String[]{String.valueOf(dayId), String.valueOf(cityId)});
+    }
+
+    private static void insertRows(SQLiteDatabase db, int cityId, int dayId, List<HourlyWeather> hours) {
+        for (HourlyWeather hourly : hours) {
+            hourly.setDay(dayId);
+            ContentValues values = new ContentValues();
+            values.put("city_id", cityId);
+            values.put("day_id", dayId);
+            values.put("hour", hourly.getTime());
+            values.put("data", WeatherDatabase.toBytes(hourly));
+            db.insert("hour", null, values);
+        }
     }
 
     private HourlyWeather[] query(String sql, int... args) {
